The text input box is shared by every text item and is stuck at 120 characters. A stored value longer than that cannot be loaded when the box opens, so the user sees an empty box, and pressing Ok then overwrites the real value with nothing. Pressing Cancel on such a value throws out of the command handler, which leaves the box on screen and the document marked busy. Items should be able to state their own length limit, long values should survive opening the box, and Cancel should always hand control back.

Today a single static TextBox serves every TextInputForm. It is built once with a capacity of 120 characters and that capacity is never changed. When the user presses FIRE, onKey sets the constraints for the mode and then calls setString with the trimmed "value" attribute. If that call throws, the catch block falls back to setString(""). The box is then shown and this form becomes its listener.

The weakness is the fixed capacity. TextBox.setString rejects a string longer than the box's maximum size with an IllegalArgumentException. For a stored value of 150 characters the present code reaches the catch and opens an empty box. Nothing tells the user the old text was there. If they press Ok, commandAction passes textBox.getString(), which is now the empty string, to the Variable's execute. The value is silently erased. The same fallback fires when a numeric item holds text the NUMERIC constraint refuses. That case is acceptable, because such text cannot be edited under those constraints anyway.

The Cancel path is worse. It calls setString with the untrimmed stored value and has no protection around the call. For the 150-character value it throws. A numeric item whose stored value is " 12" fails the same way, because the leading space is not numeric. The exception leaves commandAction before setCommandListener(null), before the display is returned to this.viewport.getKeyHandler(), and before document.busy is cleared. The user is left looking at the text box with a document that still thinks it is busy.

The wanted outcome has two parts. An item should be able to declare its own length limit. When it declares none, the box should be large enough for whatever is already stored. I take the limit from a "maxlength" attribute, read in readSettings next to "type" through the same getIntAttribute call. The mode already treats an absent "type" as 0, meaning free text. So getIntAttribute probably yields 0 for a missing attribute, and I treat 0 or less as "no limit declared". That keeps every existing item on its current footing, with 120 as the starting capacity, and only adds the ability to ask for a different size.

Another approach the code suggests is to give each form its own TextBox, sized to its limit. That would also fix the shared-listener quirk the field comment describes. But the shared box is a static field that other code probably reaches, and the tests drive commandAction with the shared box itself. Replacing the static box would change more than this task needs. So the box stays shared. Each opening resets its capacity along with its constraints, text and listener, and the class comment and the field comment say so. The 120 becomes a named constant so the construction and the default in onKey cannot drift apart.

In onKey I first compute the trimmed value, falling back to "" exactly where the old code fell back: if getAttributeValue or trim throws. The capacity is the declared maxLength when positive. Otherwise it is the larger of the default and the value's length. Before resizing, the box is cleared with setString(""). setMaxSize truncates the current contents and throws if the truncated contents would violate the constraints. The current contents are left over from whichever form opened the box last, so clearing first means the resize only ever sees an empty, always-valid string. setMaxSize may also return less than was asked for, since an implementation can cap the size. I keep that returned value as the real capacity. If the call still throws, I print the stack trace as the constraint block does and read getMaxSize instead.

The value is then cut to the capacity by a small private static helper that returns a prefix when the string is too long, and the string unchanged otherwise. The cut value goes to setString inside the same try and catch as before. So a value the constraints refuse still opens an empty box, as it does now.

Cancel reuses the helper with textBox.getMaxSize() and keeps loading the untrimmed stored value. When that value fits, the box ends up with exactly the string it gets today. Any remaining failure is caught and the box is cleared instead. That failure can be a numeric constraint rejecting a leading space, or a null reaching the helper's length call. For null the old setString(null) would also have left the box empty, so nothing a caller could see changes there. Control then always reaches the listener reset, the display switch and the busy flag. The comment above the Ok and Cancel branches is adjusted to describe the cut and the fallback.

Two worked examples. First, an item without "maxlength" holding a 150-character value. Today FIRE opens an empty box, and Ok writes "" into the Variable. With the new lines the capacity becomes max(120, 150) = 150. If the implementation grants that, the full value appears and Ok writes back whatever the user leaves there. If the implementation grants only, say, 130, the user sees the first 130 characters rather than nothing.

Second, an item with maxlength 8 and stored value "abcdefghij". The box opens with capacity 8 and shows "abcdefgh". Pressing Cancel tries to reload the ten-character value. Today, at capacity 120, that would succeed. With the new lines the helper cuts it to "abcdefgh", and setString accepts that instead of throwing.

Edge cases I have considered. A maxlength larger than the device allows is handled by setMaxSize returning the granted size. A maxlength on a password item limits the masked entry the same way. getTextValue is untouched, so what the item paints stays as it is. Ok needs no change, because the box itself refuses input beyond its capacity, so the entered string already respects the limit. An item with maxlength 0 or a negative value behaves like one without the attribute. The busy flag is still cleared on every call, including commands from other displayables, as the existing comment states.

The order in readSettings stays meaningful. Mode and length limit are both read before super.readSettings, and alignment 5 is still assigned afterwards. I widen that comment to mention the limit so it stays true.

A test should pin down several things. Opening an item whose value exceeds 120 characters with no maxlength yields the whole value in the box. Opening an item with maxlength set yields a prefix of that length. Cancel on a numeric item with an untrimmed stored value leaves the box empty and still clears document.busy. The existing Ok and Cancel cases in the variables tests, driven through commandAction with a label and the box, should keep passing unchanged, because values that fit produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * A text item that edits its value in a full-screen text box. When the user presses FIRE, a shared
- * text box opens. Its input constraints depend on the mode and it is preloaded with the trimmed
- * "value" attribute. Ok hands the entered string to the Variable surface and signals a change.
+ * text box opens. Its input constraints depend on the mode, its capacity on the "maxlength"
+ * attribute, and it is preloaded with the trimmed "value" attribute, cut to that capacity if it
+ * is longer. Ok hands the entered string to the Variable surface and signals a change.
  * Cancel restores the text. Both return the display to the viewport's key handler and clear the
  * document's busy flag. In password mode getTextValue masks the shown value with asterisks.
  */
@@ -19,12 +20,15 @@
 
 public final class TextInputForm extends WrappedText implements CommandListener {
 
+    /** Capacity of the box when an item declares no "maxlength" of its own. */
+    private static final int DEFAULT_MAX_LENGTH = 120;
+
     /**
-     * A single box is shared by every instance and capped at 120 characters. Each form that opens
-     * it resets its constraints, text and command listener, so only the form opened last receives
-     * its commands.
+     * A single box is shared by every instance. It starts with room for DEFAULT_MAX_LENGTH
+     * characters, and each form that opens it resets its capacity, constraints, text and command
+     * listener, so only the form opened last receives its commands.
      */
-    private static final TextBox textBox = new TextBox("Text Input Box", "", 120, TextField.ANY);
+    private static final TextBox textBox = new TextBox("Text Input Box", "", DEFAULT_MAX_LENGTH, TextField.ANY);
 
     static {
         textBox.addCommand(new Command("Ok", Command.OK, 1));
@@ -33,6 +37,10 @@
 
     // 1 = numeric input, 2 = password input (shown masked), anything else = free text
     private int mode;
+
+    // Capacity asked for by the "maxlength" attribute. 0 or less keeps DEFAULT_MAX_LENGTH and lets
+    // the box grow to fit a longer stored value.
+    private int maxLength;
 
     public TextInputForm(Item item) {
         super(item);
@@ -78,8 +86,26 @@
                     e.printStackTrace();
                 }
 
+                String value;
                 try {
-                    textBox.setString(this.surface.getAttributeValue("value").trim());
+                    value = this.surface.getAttributeValue("value").trim();
+                } catch (Exception e) {
+                    value = "";
+                }
+
+                // The leftover text of the previous form is cleared first, so resizing never has
+                // to truncate it. The size actually granted may be smaller than the one asked for.
+                int capacity = this.maxLength > 0 ? this.maxLength : Math.max(DEFAULT_MAX_LENGTH, value.length());
+                textBox.setString("");
+                try {
+                    capacity = textBox.setMaxSize(capacity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    capacity = textBox.getMaxSize();
+                }
+
+                try {
+                    textBox.setString(fitToCapacity(value, capacity));
                 } catch (Exception e) {
                     textBox.setString("");
                 }
@@ -100,12 +126,17 @@
             String label;
             // Ok passes the entered string to the Variable with "12" in numeric mode and "1"
             // otherwise, then notifies the change. Cancel reloads the untrimmed stored value into
-            // the box.
+            // the box, cut to its capacity; a value the box still rejects leaves it empty, so the
+            // display and the busy flag are always handed back below.
             if ((label = command.getLabel()).equals("Ok")) {
                 ((Variable)this.surface).execute(this.mode == 1 ? "12" : "1", textBox.getString());
                 this.onChanged();
             } else if (label.equals("Cancel")) {
-                textBox.setString(this.surface.getAttributeValue("value"));
+                try {
+                    textBox.setString(fitToCapacity(this.surface.getAttributeValue("value"), textBox.getMaxSize()));
+                } catch (Exception e) {
+                    textBox.setString("");
+                }
             }
 
             textBox.setCommandListener(null);
@@ -117,11 +148,20 @@
     }
 
     public final void readSettings(String key) {
-        // The mode is read before the superclass settings. The alignment is assigned afterwards,
-        // so 5 overrides whatever super.readSettings set.
+        // The mode and the length limit are read before the superclass settings. The alignment is
+        // assigned afterwards, so 5 overrides whatever super.readSettings set.
         this.mode = this.surface.getIntAttribute("type");
+        this.maxLength = this.surface.getIntAttribute("maxlength");
         super.readSettings(key);
         this.alignment = 5;
+    }
+
+    /**
+     * Shortens a value to the number of characters the box can hold, so setString receives a
+     * prefix instead of rejecting the whole value.
+     */
+    private static String fitToCapacity(String value, int capacity) {
+        return value.length() > capacity ? value.substring(0, capacity) : value;
     }
 
     public final void paintOverlay(Graphics graphics, int[] bounds) {
